Two messages that follow each other closely cannot both be read today. A second showToast call cancels the first toast, and with force set to false the second message is dropped instead. The force = false check also keeps dropping messages after the earlier toast has left the screen. Callers need queueToast, for text and string resources, which shows messages one after another in call order, and cancelToasts, which hides the current toast and discards the waiting ones. With force = false, showToast should skip its message only while a toast is on screen or waiting. Forced calls should still appear at once.

The present showToast has two ways to treat a message that arrives while an earlier toast exists, and both lose something. With force at its default of true, it calls cancel on the toast held by lastToast and then shows the new one, so the earlier message disappears however briefly it has been visible. With force = false it returns early, so the new message disappears. A caller that has two results to report, one right after the other, has no way to ask for both to be read.

The force = false branch has a second weakness. Its condition is lastToast?.get() != null, and the comment above it says that the check is on the weak reference and not on whether the toast is still visible. Nothing in that branch knows when the toast ends. A toast that left the screen long ago still blocks non-forced messages until the garbage collector clears the reference, and a toast that is collected early stops blocking while it may still be visible.

Both problems come from the same missing fact, which is the time at which the current toast leaves the screen. A queue needs that time to know when the next message may appear, and the force check needs it to decide whether anything is in the way. So I record it once, as lastToastEnd, right after show, next to the assignment of lastToast. The weak reference keeps the one job it is good at, which is finding the toast to cancel.

The platform offers only two toast lengths to an app. LENGTH_LONG stays for about 3500 milliseconds and LENGTH_SHORT for about 2000, and any other duration value is treated as short. onScreenMillis expresses exactly that. Newer platform versions also have a callback that reports when a toast is hidden, but I do not know the lowest version this app supports, and a computed end time works on all of them. The estimate can be slightly early, because the system starts its own timer a little after show returns. That is harmless here, since the next queued message goes through showToast and cancels whatever is left of the previous one.

I use SystemClock.uptimeMillis as the clock because Handler.postAtTime is defined on that same clock. scheduleNextToast can then pass lastToastEnd directly, without computing a delay. It also means that a change of the wall clock cannot stretch or shorten the wait. If lastToastEnd already lies in the past, or is still 0 because no toast has been shown, the message is due immediately and the handler runs it as soon as the main thread is free.

I considered adding a queue parameter to showToast, but I prefer a separate queueToast. The signature of showToast already has eight parameters, and any Java caller has to pass all of them, so a ninth would break such a caller. A queue flag would also raise the question of what it means together with force. I also considered letting force = false wait instead of skip. Callers that pass false probably do so to avoid a pile of toasts after repeated taps, and queueing would give them exactly that pile.

Each waiting message is stored in pendingToasts as a Runnable that calls showToast with the arguments given to queueToast. Display therefore stays in one place, and a queued message gets the same treatment as an immediate one. The Runnable leaves force at its default, so a queued message whose turn has come is never skipped by the non-forced check. The deque, the end time and the scheduled callback are all used on the main thread only, because queueToast and cancelToasts do their work inside postOrRunOnMainThread as showToast does, so no locking is needed. I rely on that helper running its block directly when it is already on the main thread, which its name suggests but which still has to be checked.

The chain moves forward because every shown toast calls scheduleNextToast. That function first removes the previously planned showNextToast callback and then, if something waits, plans it again for the new lastToastEnd. Removing first matters when a forced toast interrupts. The old plan belongs to the toast that has just been cancelled, and if it stayed in place, the next waiting message would cut the forced toast short.

Empty text needs care. showToast returns before doing anything when content is empty, so an empty message in the queue would be taken out, show nothing and never schedule its successor. The messages behind it would then be stuck until some other call scheduled them again. For that reason queueToast rejects empty content itself, before it adds anything.

The non-forced check becomes isToastActive, which is true when pendingToasts has entries or when the current time is before lastToastEnd. I include the waiting messages because there is a short moment between the end of one toast and the callback that shows the next. Without that part, a non-forced message could slip in at that moment and push the queued ones back. A non-empty queue always has a callback planned, since both queueToast and showToast end by scheduling, so this condition cannot block forever.

Take a short toast shown at uptime 10000, followed by showToast("B", force = false) at uptime 15000. Under the present lines, lastToast?.get() still returns the first toast if it has not been collected, so B is silently dropped although the screen has been clear for about three seconds. Under the new lines lastToastEnd is 12000, the queue is empty and 15000 is not before 12000, so B is shown and lastToastEnd becomes 17000. The same call at uptime 11000 is skipped, because 11000 is before 12000.

For the queue, take queueToast("Saved") and queueToast("Uploaded") called together while nothing is on screen. If "Saved" appears at uptime 10000, "Uploaded" is planned for 12000. Two plain showToast calls would cancel "Saved" at once. If a forced LENGTH_LONG toast arrives at 10500, it cancels "Saved" and sets lastToastEnd to 14000, and "Uploaded" moves from 12000 to 14000 instead of being lost.

A queue also needs a way to be emptied, because messages that were waiting may make no sense once the user has left the page that produced them. cancelToasts clears pendingToasts, removes the planned callback, cancels the current toast and resets lastToastEnd to 0. The reset is important, since otherwise a non-forced message would still be skipped for the remaining time of a toast that is no longer there. The comments that describe the weak-reference check and the effect of force have to change as well, because they would no longer be true.

A test with a controllable main looper and clock should pin down the order and spacing of queued messages, including a short one followed by a long one. It should also cover the non-forced call before and after lastToastEnd, a forced toast that arrives while others wait, an empty string between two queued messages, and cancelToasts followed by a non-forced call, which must show. Forced calls need a check too: they must still replace the visible toast immediately, because that is what callers with the default arguments get today.

@@ -4,14 +4,18 @@
  * main thread: it cancels the previous toast and builds a horizontal LinearLayout holding an
  * optional icon and a white, centred TextView. Finally it shows the layout with the given
  * duration, gravity and offsets. The configured app name selects the default background, padding
- * and text size. lastToast weakly holds the last toast shown, so a later call can cancel it or,
- * when force is false, skip showing.
+ * and text size. lastToast weakly holds the last toast shown, so a later call can cancel it, and
+ * lastToastEnd holds the time at which that toast leaves the screen. When force is false, showToast
+ * skips its message while a toast is on screen or waiting. queueToast adds its message to
+ * pendingToasts instead, and every toast shown schedules the next waiting one for its own end.
+ * cancelToasts hides the current toast and drops the waiting ones.
  */
 package com.mimenix.util
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import com.mimenix.infrastructure.extensions.postOrRunOnMainThread
 import com.mimenix.infrastructure.util.SizeUtil
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * lazyOf wraps a value that is already built, so the Handler is created when this top-level state
@@ -38,9 +43,35 @@
  */
 private var lastToast: WeakReference<Toast>? = null
 
+/** The SystemClock.uptimeMillis value at which the last toast should have left the screen. */
+private var lastToastEnd = 0L
+
+/** Messages from [queueToast] that still wait, oldest first. Used on the main thread only. */
+private val pendingToasts = ArrayDeque<Runnable>()
+
+/** A single instance, so that a planned run can be removed from the handler again. */
+private val showNextToast = Runnable { pendingToasts.poll()?.run() }
+
 var textViewCreator:TextViewCreator?=null
     private set
 
+/** The platform knows two lengths only and treats every value but LENGTH_LONG as short. */
+private fun onScreenMillis(duration: Int) = if (duration == Toast.LENGTH_LONG) 3500L else 2000L
+
+/** True while a toast is on screen or a queued message waits for its turn. */
+private fun isToastActive() = pendingToasts.isNotEmpty() || SystemClock.uptimeMillis() < lastToastEnd
+
+/**
+ * Plans the next waiting message for the end of the current toast and replaces any earlier plan.
+ */
+private fun scheduleNextToast() {
+    mainHandler.value.removeCallbacks(showNextToast)
+    if (pendingToasts.isNotEmpty()) {
+        // An end time in the past makes the message due at once.
+        mainHandler.value.postAtTime(showNextToast, lastToastEnd)
+    }
+}
+
 /**
  * Has the same defaults as the String form and only swaps the resource id for its string.
  */
@@ -52,6 +83,12 @@
 
 /** The receiver form of [showToast] that callers write as R.string.x.showToast(). */
 fun Int.showToast() = showToast(this)
+
+/**
+ * Has the same defaults as the String form of queueToast and only swaps the resource id for its string.
+ */
+fun queueToast(resId: Int, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER, xOffset: Int = 0, yOffset: Int = 0, showIcon: Boolean = false, backgroundColor: Int = 0) =
+        queueToast(getString3(resId), duration, gravity, xOffset, yOffset, showIcon, backgroundColor)
 
 /**
  * show toast in ui thread
@@ -63,19 +100,19 @@
  * @param yOffset   同 [Toast.setGravity]
  * @param showIcon  是否显示图标
  * @param backgroundColor 背景资源
- * @param force 是否强制显示
+ * @param force 是否强制显示；为 false 时，若有 toast 正在显示或排队等待，则跳过本次内容
  */
 fun showToast(content: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER, xOffset: Int = 0, yOffset: Int = 0, showIcon: Boolean = false, backgroundColor: Int = 0, force: Boolean = true) {
     if (content.isEmpty())
         return
 
     postOrRunOnMainThread {
-        // The check is on the weak reference, not on whether the toast is still visible, so a
-        // collected toast no longer blocks new ones.
-        if (!force && lastToast?.get() != null) {
+        // The check is on the expected end time, not on the weak reference, so a toast that has
+        // left the screen no longer blocks new ones.
+        if (!force && isToastActive()) {
             return@postOrRunOnMainThread
         }
-        // Cancels the previous toast so only the newest one stays queued.
+        // Cancels the previous toast only. The messages in pendingToasts keep waiting.
         lastToast?.get()?.cancel()
 
         val context = SafeToastContext(ModuleCommon.instance.appContext)
@@ -131,6 +168,36 @@
             show()
             // Stored after show, so the next call can find and cancel this toast.
             lastToast = WeakReference(this)
-        }
-    }
-}
+            lastToastEnd = SystemClock.uptimeMillis() + onScreenMillis(duration)
+            scheduleNextToast()
+        }
+    }
+}
+
+/**
+ * Shows [content] after the current toast and all messages queued earlier. A forced [showToast]
+ * still appears at once, and the waiting messages follow it. The parameters are those of [showToast].
+ */
+fun queueToast(content: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER, xOffset: Int = 0, yOffset: Int = 0, showIcon: Boolean = false, backgroundColor: Int = 0) {
+    // showToast ignores empty text and would not schedule the message after it.
+    if (content.isEmpty())
+        return
+
+    postOrRunOnMainThread {
+        pendingToasts.add(Runnable {
+            showToast(content, duration, gravity, xOffset, yOffset, showIcon, backgroundColor)
+        })
+        scheduleNextToast()
+    }
+}
+
+/** Hides the current toast and drops every message that still waits in the queue. */
+fun cancelToasts() {
+    postOrRunOnMainThread {
+        pendingToasts.clear()
+        mainHandler.value.removeCallbacks(showNextToast)
+        lastToast?.get()?.cancel()
+        lastToast = null
+        lastToastEnd = 0L
+    }
+}
